The contents screen crashes when its contents file cannot be used. If the intent carries no file name, the asset is missing, the text is not valid JSON, or a single entry lacks its name or file, nothing is listed and the screen fails as it opens. The screen should always open. Entries that cannot be read should be skipped while the rest are still listed. When there is nothing to show, the header should say that the contents could not be loaded. The asset stream should also be closed even when reading it fails.

Today the contents are loaded in two steps. readJsonFile copies the asset into a ByteArrayOutputStream one byte at a time. parseJsonString then builds three temporary lists and turns them into HOLIDAYS, DATES and HTML_FILES. The three arrays are assigned only at the end of the try block. Any exception on the way, whether from the JSONObject constructor, a missing "title" or "list", or one entry without "name" or "file", is caught and printed. The fields are then left as they were declared. Since the declaration gives them no value, they stay null.

That matters because onCreate calls createListView after parsing, once the header and buttons have their click listeners. createListView calls populateList before building an adapter, and populateList loops over HOLIDAYS.length. With null arrays this is a NullPointerException inside onCreate, so the screen dies before the user sees anything. The same happens on the route that looks most innocent. readJsonFile returns an empty string when the asset cannot be opened, and an empty string is not valid JSON.

A missing name is worse still. The extra comes from getStringExtra and can be null. getAssets().open(null) probably throws a NullPointerException rather than an IOException, so it is not even caught by readJsonFile. I want readJsonFile to return the empty string at once when the name is null. That failure then takes the same path as a missing asset.

readJsonFile has a second, smaller flaw. is.close() sits inside the inner try, after the loop. An IOException while reading skips the close and leaks the stream. I am rewriting the method anyway, so I keep its contract: it returns whatever was read so far and prints the stack trace. The stream moves into a finally block, and the reading uses a small buffer instead of single bytes. baos.toString() stays as it is, so decoding does not change.

The core of the change is parseJsonString. One option the code suggests is to keep the all-or-nothing parse and only guard populateList and createListView against null arrays. That would stop the crash. But one malformed entry in a long list would still blank the whole table of contents, and every later reader of the arrays, such as EventSelectedListener, would still need to know that they can be null. Instead I make the arrays never null. They are declared as empty arrays, and parseJsonString always assigns them after its try block from whatever it collected.

Each list entry is read inside its own try. The name, the file and the date are all read into locals before anything is added. A failing entry therefore leaves no trace in any of the three lists, and index i stays aligned across HOLIDAYS, DATES and HTML_FILES. This alignment is what populateList relies on when it reads DATES at the same index as HOLIDAYS. It is also what the click listener relies on when it maps a row to a file, so I adjust the populateList comment to say that skipped entries drop out of all three arrays together.

The title becomes optional through optString("title", ""). Without it the header is simply empty, and the list is no longer thrown away. The "list" array itself stays required. Without it there is nothing to show.

For the message, I record how many entries the "list" array had, with -1 when the JSON or the list could not be read. After parsing, if no entry was kept and that count is not 0, HEADER_TEXT is set to a Russian failure text, matching the other hard-coded Russian strings on this screen. I deliberately exclude a file whose "list" is present but empty. That is a valid, if odd, contents file, so it keeps its title and shows an empty list rather than claiming a load failure. A title that parsed while the list did not is replaced by the message, because the message explains the empty screen better than a bare title would.

The header also needs to show that text from the start. onCreate currently calls setHeaderText before parseJsonString, so HEADER_TEXT is still "" at that moment. The real title only appears later, when onResume calls setHeaderText again. I swap the two calls so the header holds the title or the message as soon as the layout is set. The order comment on onCreate, that parsing comes before createListView, stays true. I also update the comment about readJsonFile's empty result.

Now what empty arrays do downstream. In createListView, the test DATES.length > 0 && DATES[0].equals("") is false for an empty DATES. It therefore falls to CustomListTwoLinesAdapter with two empty lists, and EventSelectedListener gets empty HOLIDAYS and HTML_FILES. Both adapters presumably cope with an empty list, as any ArrayAdapter-style class does, but that still has to be checked. In onResume, getChildAt(0) is null on an empty list, so top is 0 and setSelectionFromTop(0, 0) is harmless.

First example: {"title":"T","list":[{"name":"A","file":"a.html"},{"name":"B"}]}. Today, the second entry's getString("file") throws. HEADER_TEXT is already "T", but the arrays stay null, and populateList throws a NullPointerException in onCreate. With the new parse, entries is 2. The second entry is skipped, giving HOLIDAYS {"A"}, DATES {""} and HTML_FILES {"a.html"}. The header reads "T", and since DATES[0] is "", the one-line CustomListAdapter is chosen.

Second example: an asset that cannot be opened. readJsonFile returns "", the JSONObject constructor throws, and entries stays -1. Today this crashes in populateList. With the new parse, all three arrays are empty, the header shows the failure text, and the list is empty. The same applies when no file name is passed at all.

What does not change for valid files: a file with a title and well-formed entries gives the same three arrays as before, the same adapter choice and the same header. Dates are still "" when absent, and the one-line versus two-line decision still looks only at the first date. Opening the screen with a file name through EventSelectedListener works exactly as it does now. The only differences callers could notice are on inputs that crash today.

A test should pin down four cases. A list with one entry missing "file" still shows the other entries, in order and with matching files. A missing asset opens the screen with an empty list and the failure text in the header. A file whose "list" is an empty array keeps its title. A file without "title" but with valid entries lists them under an empty header.

@@ -43,15 +43,21 @@
 
 public class ContentsActivity extends Activity {
 	/**
-	 * Title of the contents, set from the JSON "title" key by parseJsonString; empty until then.
+	 * Title of the contents, set from the JSON "title" key by parseJsonString, or LOAD_ERROR_TEXT
+	 * when no entry could be read; empty until then.
 	 */
 	private String HEADER_TEXT = "";
 	/**
+	 * Header text shown when the contents file is missing, unreadable or has no usable entries.
+	 */
+	private static final String LOAD_ERROR_TEXT = "Не удалось загрузить содержание";
+	/**
 	 * Parallel arrays filled by parseJsonString: entry i of each holds the name, the date ("" when
-	 * absent) and the target file of list row i. They are assigned only when the whole list
-	 * parses.
-	 */
-	private String[] HTML_FILES, HOLIDAYS, DATES;
+	 * absent) and the target file of list row i. They start empty and parseJsonString always
+	 * replaces them with the entries it could read, so they are never null and the list shows
+	 * nothing rather than failing when the file cannot be used.
+	 */
+	private String[] HTML_FILES = new String[0], HOLIDAYS = new String[0], DATES = new String[0];
 	/**
 	 * Static holders for the choice being made in an open settings dialog; each is loaded from the
 	 * stored preference when its dialog opens, changed on every radio tap and written to the
@@ -81,7 +87,8 @@
 			this.dateList.clear();
 		}
 		// Reads DATES at the same index as HOLIDAYS, which relies on parseJsonString adding
-		// exactly one date per item, "" when the item has none.
+		// exactly one date per kept item, "" when the item has none, and dropping a skipped
+		// entry from all three arrays at once.
 		for(int i=0;i<HOLIDAYS.length;i++) {
 			titleList.add(HOLIDAYS[i]);
 			dateList.add(DATES[i]);
@@ -128,13 +135,14 @@
 		super.onCreate(savedInstanceState);
 		// FEATURE_NO_TITLE has to be requested before setContentView adds the content.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// readJsonFile returns an empty string if the named asset cannot be opened.
+		// readJsonFile returns an empty string if no file name was passed or the named asset
+		// cannot be opened; parseJsonString then reports the failure in the header.
 		String jsonFile = readJsonFile(getIntent().getStringExtra("com.priberia.troparions.JSON_FILE"));
 		setContentView(R.layout.activity_contents);
-		//Set the header text
-		setHeaderText();
 		//Set the list elements
 		parseJsonString(jsonFile);
+		//Set the header text, now that it holds the title or the failure message
+		setHeaderText();
 		// Tapping the header and tapping the menu button both open the options menu.
 		TextView header = (TextView) findViewById(R.id.header);
 		header.setOnClickListener(new View.OnClickListener() {
@@ -257,24 +265,33 @@
 	
 	//Read the JSON file
 	private String readJsonFile(String filename) {
-		// Reads the asset one byte at a time into memory; on an IOException the stack trace is
-		// printed and whatever was read so far is returned, so an asset that cannot be opened
+		// Reads the asset into memory; on an IOException the stack trace is printed and whatever
+		// was read so far is returned, so a missing file name or an asset that cannot be opened
 		// yields an empty string.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if(filename == null) {
+			return "";
+		}
+		InputStream is = null;
 		try {
-			InputStream is = this.getAssets().open(filename);
-			try {
-				int c = is.read();
-				while( c != -1) {
-					baos.write(c);
-					c = is.read();
-				}
-				is.close();
-			} catch(IOException e1) {
-				e1.printStackTrace();
+			is = this.getAssets().open(filename);
+			byte[] buffer = new byte[4096];
+			int n = is.read(buffer);
+			while(n != -1) {
+				baos.write(buffer, 0, n);
+				n = is.read(buffer);
 			}
 		} catch(IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The stream is closed even when reading fails part way.
+			if(is != null) {
+				try {
+					is.close();
+				} catch(IOException e1) {
+					e1.printStackTrace();
+				}
+			}
 		}
 		// toString decodes the bytes with the platform default charset.
 		return baos.toString();
@@ -282,39 +299,49 @@
 	
 	//Parse the JSON file to initialize the table of contents
 	private void parseJsonString(String jsonInfo) {
+		ArrayList<String> arlTitle = new ArrayList<String>();
+		ArrayList<String> arlDate = new ArrayList<String>();
+		ArrayList<String> arlFile = new ArrayList<String>();
+		// Number of entries in the "list" array; stays -1 when the text is not JSON or has no list.
+		int entries = -1;
 		try {
 			// Expected shape is {"title": ..., "list": [{"name": ..., "date": optional, "file":
-			// ...}, ...]}; a missing title, list, name or file throws and ends parsing before the
-			// three arrays are assigned.
+			// ...}, ...]}; a missing title leaves the header empty, a missing list leaves no
+			// entries.
 			JSONObject jsonObject = new JSONObject(jsonInfo);
-			HEADER_TEXT = jsonObject.getString("title");
+			HEADER_TEXT = jsonObject.optString("title", "");
 			
 			JSONArray listArr = jsonObject.getJSONArray("list");
-			
-			ArrayList<String> arlTitle = new ArrayList<String>();
-			ArrayList<String> arlDate = new ArrayList<String>();
-			ArrayList<String> arlFile = new ArrayList<String>();
+			entries = listArr.length();
 
 			for(int i=0;i<listArr.length();i++) {
-				JSONObject listItem = listArr.getJSONObject(i);
-				
-				arlTitle.add(listItem.getString("name"));
-				// Items without a date get "" so the three lists stay the same length; e.g.
-				// [{"name":"A","file":"a.html"}] gives HOLIDAYS {"A"}, DATES {""} and HTML_FILES
-				// {"a.html"}, which makes createListView pick the one-line adapter.
-				if(listItem.has("date")) {
-					arlDate.add(listItem.getString("date"));
-				} else {
-					arlDate.add("");
+				try {
+					JSONObject listItem = listArr.getJSONObject(i);
+					// All values are read before any is added, so an entry without a name or file
+					// is skipped whole and the three lists stay the same length.
+					String name = listItem.getString("name");
+					String file = listItem.getString("file");
+					// Items without a date get ""; e.g. [{"name":"A","file":"a.html"}] gives
+					// HOLIDAYS {"A"}, DATES {""} and HTML_FILES {"a.html"}, which makes
+					// createListView pick the one-line adapter.
+					String date = listItem.has("date") ? listItem.getString("date") : "";
+					arlTitle.add(name);
+					arlDate.add(date);
+					arlFile.add(file);
+				} catch(Exception e1) {
+					e1.printStackTrace();
 				}
-				arlFile.add(listItem.getString("file"));
 			}
-			HOLIDAYS = arlTitle.toArray(new String[0]); //Convert ArrayList to array of strings
-			DATES = arlDate.toArray(new String[0]); //Convert ArrayList to array of strings
-			HTML_FILES = arlFile.toArray(new String[0]); //Convert ArrayList to array of strings
-			
 		} catch(Exception e) {
 			e.printStackTrace();
+		}
+		HOLIDAYS = arlTitle.toArray(new String[0]); //Convert ArrayList to array of strings
+		DATES = arlDate.toArray(new String[0]); //Convert ArrayList to array of strings
+		HTML_FILES = arlFile.toArray(new String[0]); //Convert ArrayList to array of strings
+		// A file that could not be read, or whose entries were all skipped, shows the failure in
+		// the header; a file with an empty "list" keeps its title.
+		if(arlTitle.isEmpty() && entries != 0) {
+			HEADER_TEXT = LOAD_ERROR_TEXT;
 		}
 	}
 
